The first-login prompt always formats its message with the fixed number 1800. Any screen that wants to offer a different amount, for example during a promotion or in a different place in the app, has no way to do so short of copying the dialog. Callers should be able to choose the number the message shows, either when creating the dialog or afterwards while still building it. Code that creates the dialog with only a context must keep showing 1800 exactly as it does today.

Today the builder's constructor takes only a Context and hands it to init. init inflates the layout, finds the msg TextView and sets its text to String.format(context.getString(R.string.fir_login_msg), 1800). The number is a bare literal inside that call. Nothing outside init can reach it, and the TextView is a local variable that disappears once init returns. So the dialog's one piece of variable content is sealed off. That is the gap: a caller can change the buttons or the view through the normal Builder methods, but not the amount the message is written around.

The need rests on this class's own job. It is a prompt that invites the user to log in, and the formatted number is the incentive. The number is also the only parameter the message has. The existing MainActivity call, new FirstLoginDialog(this).show(), must keep working and keep getting 1800.

I want two ways in. The first is a second constructor, FirstLoginDialog(Context, int bonus). The one-argument constructor delegates to it with a public DEFAULT_BONUS constant of 1800, so the old literal gets a name instead of vanishing. The second is a setBonus(int) method that returns this. That fits the AlertDialog.Builder style, where every setter chains. A caller can then write new FirstLoginDialog(ctx).setBonus(500).show(). To make the setter possible, msg becomes a field instead of a local. Then init itself can call setBonus(bonus), and the formatting lives in one place.

I considered putting the amount into the Intent that opens LoginActivity, or reading it from a resource. Neither solves the problem. The first has nothing to do with what the message shows. The second just moves the hard-coded value into another fixed place that callers still cannot choose at runtime. A constructor parameter plus a setter is the smallest surface that lets the call site decide. It also leaves show and the click listener exactly as they are.

The comment inside init currently says the extra argument 1800 is ignored when the string has no format specifier. That comment moves into setBonus and now speaks of the bonus in general. The behaviour it describes is unchanged: String.format ignores surplus arguments. The class header comment also names 1800 as a fixed value, so it has to say that 1800 is only the default now. The show method and LoginClickListener need no changes.

Edge cases are few. I do not validate the amount. A zero or negative number is formatted like any other int, and whether that reads sensibly is up to the string resource and the caller. setBonus rewrites the text of the inflated view that setView already handed to the builder. A call before show() therefore shows up in the dialog that show() creates. Calling it twice simply keeps the last value, since each call formats the resource freshly rather than appending. The method also works when called during construction, because msg is assigned just before init calls it.

For concrete values, suppose fir_login_msg contains a %d placeholder. Today new FirstLoginDialog(ctx) puts 1800 into it, and there is no other option. With the new lines, new FirstLoginDialog(ctx) still formats DEFAULT_BONUS, which is 1800, so the text is identical. new FirstLoginDialog(ctx, 500) and new FirstLoginDialog(ctx).setBonus(500) both put 500 into the placeholder. If the resource has no specifier, all three show the raw string unchanged, just as the current code does.

A test should pin down that the one-argument constructor yields the same text as formatting the resource with 1800. It should also check that the two-argument constructor and setBonus each produce the text formatted with their value, and that the last of two setBonus calls wins. Finally, setBonus should return the same builder instance so that chaining into show() works.

@@ -1,7 +1,8 @@
 /*
- * Builds a login prompt whose message is formatted with 1800. Its Login and Cancel buttons share
- * one listener, which opens LoginActivity on Login and closes the dialog either way. show creates
- * a dimmed AlertDialog and then styles both buttons.
+ * Builds a login prompt whose message is formatted with a bonus amount, 1800 unless the caller
+ * passes another one to the constructor or to setBonus. Its Login and Cancel buttons share one
+ * listener, which opens LoginActivity on Login and closes the dialog either way. show creates a
+ * dimmed AlertDialog and then styles both buttons.
  */
 package com.ixvetix.colorbyletters.dialog;
 
@@ -21,21 +22,42 @@
 
 public class FirstLoginDialog extends AlertDialog.Builder {
 
+    /** Bonus formatted into the message when the caller does not choose one. */
+    public static final int DEFAULT_BONUS = 1800;
+
+    private TextView msg;
+
     public FirstLoginDialog(Context context) {
-        super(context);
-        init(context);
+        this(context, DEFAULT_BONUS);
     }
 
-    private void init(Context context) {
+    /**
+     * Creates the prompt with the given bonus formatted into its message.
+     */
+    public FirstLoginDialog(Context context, int bonus) {
+        super(context);
+        init(context, bonus);
+    }
+
+    private void init(Context context, int bonus) {
         View view = LayoutInflater.from(context).inflate(R.layout.first_login_layout, null);
-        TextView msg = view.findViewById(R.id.msg);
-        // If the string resource has no format specifier, the extra argument 1800 is ignored and
-        // the text shows unchanged.
-        msg.setText(String.format(context.getString(R.string.fir_login_msg), 1800));
+        msg = view.findViewById(R.id.msg);
+        setBonus(bonus);
         setView(view);
         DialogInterface.OnClickListener onClickListener = new LoginClickListener();
         setPositiveButton(R.string.login, onClickListener);
         setNegativeButton(R.string.cancel, onClickListener);
+    }
+
+    /**
+     * Formats the login message with the given bonus, replacing any earlier value. Returns this
+     * builder so calls can be chained like the other Builder setters.
+     */
+    public FirstLoginDialog setBonus(int bonus) {
+        // If the string resource has no format specifier, the extra argument is ignored and the
+        // text shows unchanged.
+        msg.setText(String.format(getContext().getString(R.string.fir_login_msg), bonus));
+        return this;
     }
 
     /**
